If a busy task starts while the fragment has no activity, its busy indicator is silently dropped. The task still runs and still counts as outstanding, but neither the modal dialog nor the progress bar ever appears, even after the fragment comes back. For a modal task, that leaves the user free to act while it runs. The indicator an outstanding task asked for should appear once the fragment is resumed.

Right now `taskStarted` bumps `mBusyCount` and tries to show the indicator right away. The modal styles get a `ProgressDialog`, and every other style turns on the activity's indeterminate progress bar. Both branches are guarded by `getActivity() != null`, and when that guard fails nothing records that an indicator was wanted. `onResume` sets `mReady` and drains `mPending` but never looks at `isBusy()`. So a task started while the fragment is detached runs with no visible sign. The same gap probably appears if a fragment instance outlives its activity and the new activity never receives the progress bar. `BusyAsyncTask` reports start and completion through `taskStarted` and `taskCompleted`, so this class is the only place that can remember the request.

I want the fragment to remember which kinds of indicator are owed, independent of whether they could be shown at the time. Two flags, `mWantDialog` and `mWantBar`, are set in `taskStarted` according to `busyStyle`. They are cleared in `taskCompleted` when the count reaches zero, at the same point `hideBusy` already runs. The showing logic moves into a private `showBusy` that puts up whatever is wanted and not already up. `taskStarted` calls it immediately, and `onResume` calls it again after the pending results have run if `isBusy()` is still true.

I considered counting modal and non-modal tasks separately, so the dialog could close as soon as the last modal task finishes. `taskCompleted()` takes no style, and its caller in `BusyAsyncTask` cannot be changed here, so the count stays shared. The flags follow the same rule: once a modal task has been requested, the dialog is owed until every task is done. That matches how the dialog already stays up today until `mBusyCount` drops to zero.

A few cases need checking. A dialog restored on resume is built with the current `mBusyMessage`, which may have been changed by `setBusyMessage` since the task started. That is the text the next dialog would show anyway. When a modal task starts while a non-modal one runs, `showBusy` switches the bar on again, which is harmless because it is already on. If a pending result brings the count to zero inside the `onResume` loop, `hideBusy` runs there and the flags are cleared, so the later `isBusy()` check shows nothing. `onDestroy` is unchanged and still just hides. A test should pin down that a modal task started with a null activity produces a dialog on the next `onResume`, and that completing it dismisses the dialog.

Take a task with `BUSY.MODAL_DARK_DIALOG` started while `getActivity()` returns null. Today it leaves `mBusyCount` at 1 and `mProgressDialog` null, and a later `onResume` changes neither. With the change, `mWantDialog` becomes true, and the following `onResume` finds `isBusy()` true and creates the dialog. A non-modal task started with an activity attached behaves as before: the bar turns on at once, and it turns off when the count returns to 0.

@@ -21,6 +21,8 @@
 	private ProgressDialog mProgressDialog;
 	private boolean mReady = false;
 	private final List<Runnable> mPending = new ArrayList<Runnable>();
+	private boolean mWantDialog = false;
+	private boolean mWantBar = false;
 
 	public BusyTaskFragment() {
 	}
@@ -31,6 +33,9 @@
 		mReady = true;
 		while (mReady && !mPending.isEmpty()) {
 			mPending.remove(0).run();
+		}
+		if (isBusy()) {
+			showBusy();
 		}
 	}
 
@@ -81,21 +86,38 @@
 	void taskStarted(int busyStyle) {
 		mBusyCount++;
 		if (busyStyle == BUSY.MODAL_DARK_DIALOG || busyStyle == BUSY.MODAL_LIGHT_DIALOG) {
-			if (mProgressDialog == null && getActivity() != null) {
-				mProgressDialog = new ProgressDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity()));
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(mBusyMessage);
-				mProgressDialog.show();
-			}
-		} else if (getActivity() != null) {
-			((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+			mWantDialog = true;
+		} else {
+			mWantBar = true;
 		}
+		showBusy();
 	}
 
 	void taskCompleted() {
 		mBusyCount--;
 		if (mBusyCount == 0) {
+			mWantDialog = false;
+			mWantBar = false;
 			hideBusy();
+		}
+	}
+
+	/**
+	 * Shows the indicators the outstanding tasks asked for that are not up yet, so a task started
+	 * while the fragment had no activity gets its indicator once the fragment is resumed.
+	 */
+	private void showBusy() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mWantDialog && mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity(), ThemeUtil.getAlertTheme(getActivity()));
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage(mBusyMessage);
+			mProgressDialog.show();
+		}
+		if (mWantBar) {
+			((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 		}
 	}
 
